On the ride history screen, someone looking at a list of rides has no gesture for loading it again. The reload is only handed to the code that fills the list, so a ride finished a moment ago may stay missing until the screen is reopened. Let the user pull the list down from its top to reload the rides, with a progress indicator that stays until that reload ends, whether it succeeds or fails. The first load and reloads started in other ways should not show this indicator. Scrolling, row taps and the header should stay as they are.

The screen draws a header and, below it, a LazyColumn whose content comes from RideHistoryContentLambda. That call receives the paged items, the click handler, the localization and items::refresh. So the screen already holds everything needed to load the rides again, but the only thing it does with the refresh is pass it on. Nothing in the layout itself reacts to the user asking for newer rides.

What RideHistoryContentLambda does with the refresh is up to it. It is probably wired to the button of the empty state, and perhaps to a failed load. Either way, a user with a healthy list of rides most likely has no control for it, and a history is exactly the sort of list that goes stale while it is open. Pulling down from the top is the gesture people try first on such a list, so that is where I want the reload to live.

I considered adding a reload button to the header. HeaderBar is called here with a title and a back handler only, and giving it an action would touch a shared component and need a new text or icon. The pull gesture needs neither: it carries no words, so no localization key has to exist for it, and the Material library this screen already uses for Surface and Text ships both the gesture modifier and the indicator.

That API is marked experimental, so I want the opt-in kept narrow. A small private composable that wraps the list can carry the annotation, the state and the indicator, while RideHistoryListScreen keeps its signature and gains only one level of nesting. The wrapper takes the paging items with a star projection, because it only reads the load state and calls refresh; it has no interest in what a single item is.

The indicator should not simply follow the paging load state. If it turned whenever the refresh state is Loading, it would also appear on the first opening of the screen, where the content already has loading rows of its own according to the screen's documentation, and the user would see two signs for one load. So I keep a flag, pulled, that becomes true when a pull is released past the threshold, and the indicator shows as refreshing only when pulled and loading are both true.

With values: on first opening, loading is true and pulled is false, so refreshing is false and the screen looks as it does today. Later, with rides listed, both are false. Today a pull at the top does nothing beyond whatever overscroll the list has. With the wrapper, releasing a far enough pull sets pulled to true and calls refresh; once the load state turns to Loading, refreshing is true and the indicator spins. When the load ends, loading is false, refreshing is false at once, and the effect clears pulled.

The clearing needs some care, because there is a short gap between calling refresh and the load state reporting Loading. If I cleared the flag whenever loading is false, I could wipe it inside that gap and never show the indicator. An effect keyed on loading avoids this: setting pulled does not change the key, so the effect does not clear the flag until loading has gone to true and come back. A failed reload also makes loading false, since an error is not Loading, so the indicator cannot hang after a failure.

A very quick reload could go to Loading and back before the next composition. The key would then never change and pulled would stay true. Because refreshing also demands loading, the indicator still stays away, and the cost is at most one later reload that shows the indicator without a pull. I accept that, since the other choice is a spinner that might never stop.

There is also the pull made while a load is already running, for example an impatient one during the first load. Calling refresh again would throw away the work in progress and begin anew. I would rather join that load: with loading true, the release sets pulled to true and skips the refresh call, so the indicator turns for the load already on its way and vanishes when it finishes. The user still gets an answer to the gesture.

Ordinary scrolling should not suffer. The gesture modifier works through nested scrolling and takes only the downward drag that the list leaves unused, so in the middle of the history the list consumes the movement as before, and only at the top does the pull begin. The LazyColumn keeps its own fillMaxSize and navigationBarsPadding, and the surrounding Box fills the same remaining height, so the rows sit where they sit now. The indicator is drawn after the content and aligned to the top centre, which puts it over the rows and below the header.

One thing still has to be checked on a device: how RideHistoryContentLambda behaves while a refresh is running with rides present. If it keeps the rows, the indicator floats over them as intended. If it swaps them for loading rows, both signs appear together for a pulled reload; that would be slightly redundant but not wrong, and any adjustment would belong in that function.

A UI test should pin down a few things. With a fake paging source, a swipe down at the top of a loaded list causes exactly one further refresh load, and the indicator is gone once that load ends, in a success case and in an error case alike. The first load should show no indicator. A pull during a load held open should start no second one. Finally, a swipe down from the middle of a long list should only scroll, and a tap on a row should still report the ride's id.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.base.applySystemBarsStyle
 import app.ui.base.previewNavBarDark
@@ -46,7 +57,8 @@
 
 /**
  * The ride history of one mode (rideHistoryListRoute): the header, then the rides page by page
- * (RideHistoryContentLambda: rows, the empty state, the loading rows); a row opens its details.
+ * (RideHistoryContentLambda: rows, the empty state, the loading rows); a row opens its details,
+ * and pulling the list down from its top loads the rides again (PullToReloadBox).
  */
 @Composable
 fun RideHistoryListScreen(model: RideHistoryListViewModel = hiltViewModel()) {
@@ -66,16 +78,63 @@
             // back goes to the view model.
             HeaderBar(title = rememberLocalized(localization, "menu.ride.history"), onBack = model::onBackButtonClick)
             // The list fills the rest of the height, and navigationBarsPadding keeps its last row
-            // above the navigation bar.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                content = RideHistoryContentLambda(items, model::onItemClick, localization, items::refresh),
-            )
+            // above the navigation bar. The box around it adds the pull gesture and its indicator;
+            // the header stays outside, so it does not move with a pull.
+            PullToReloadBox(items) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    content = RideHistoryContentLambda(items, model::onItemClick, localization, items::refresh),
+                )
+            }
         }
     }
     // Called on every composition of this screen, after the layout above.
     applySystemBarsStyle(Color.Transparent, true)
     previewNavBarDark()
+}
+
+/**
+ * Wraps the list in [content] so that a pull down from its top loads [items] again. The indicator
+ * turns only for a load that a pull asked for; every other load looks the way
+ * RideHistoryContentLambda draws it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReloadBox(items: LazyPagingItems<*>, content: @Composable () -> Unit) {
+    // True from the release of a pull until the load it waits for has ended.
+    var pulled by remember { mutableStateOf(false) }
+    val loading = items.loadState.refresh is LoadState.Loading
+    // Both are needed: loading alone would also show the indicator on the first load.
+    val refreshing = pulled && loading
+
+    // Keyed on loading, so a pull is not forgotten in the short gap before its load is reported.
+    // A failed load is not Loading either, so it ends the pull as well.
+    LaunchedEffect(loading) {
+        if (!loading) pulled = false
+    }
+
+    val pullState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            pulled = true
+            // A load that is already running is joined, not started over.
+            if (!loading) items.refresh()
+        },
+    )
+
+    // pullRefresh takes only the downward drag that the list leaves unused, so scrolling inside
+    // the list is not affected.
+    Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
+        content()
+        // Drawn after the content, so it lies over the rows.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = Color.White,
+            contentColor = ColorPalette.paletteColor05,
+        )
+    }
 }
 
 /** One ride of the list (RideHistoryItemContent) under its divider; a tap opens its details. */
